A user event's session id is stored exactly as given. An id with stray spaces, an empty id and a missing id all count as different sessions. This matters because the id is part of equality, hashing and both dump formats. Identical events can therefore fail to match only because one id is " 42 " and the other "42", or "" and null. There is also no way to state the session when the event is created, and no direct way to ask whether two events share a known session.

The wanted behaviour:
- Surrounding whitespace in a session id is trimmed.
- A blank session id is treated as absent.
- The session can be given when the event is created.
- Two events can be checked for belonging to the same known session.

One visible effect: an event whose id was empty will dump as "sessionId=null".

Today `UserEvent` keeps `sessionId` as whatever string `setSessionId` receives. The only constructor takes a timestamp, additional info, severity and category, so the field starts as null. The comment on the field says exactly that. `hashCode` folds `Objects.hashCode(this.sessionId)` into the hash, and `equals` compares the ids with `Objects.equals`. Both dump forms print the id verbatim: the detailed `toString` and the short `UsrEvt{...}` line.

The weakness is that the class has no single representation for "no session" and no tolerance for padding. Suppose two events have the same timestamp, severity, category, message and path, but one was given " 42 " and the other "42". Today they are unequal, and almost certainly land in different hash buckets. The same holds for an event given "" compared with one whose id was never set. The detailed dump of the first shows "sessionId=" and of the second "sessionId=null". Session ids probably come from outside the event model, through the converters that build these events, so an empty string or a padded value is a realistic input rather than a hypothetical one.

The other gap is construction. The converters build events with `new UserEvent(timestamp, additionalInfo, ...)` and, when they have a session, must follow up with a separate setter call. An event carries a field that takes part in equality, so it is better if that field can be fixed at creation. That way the object is complete before anyone hashes it.

Finally, the login-period code reads `getSessionId()` from start and end events and, probably, matches them on it. That comparison has to be spelled out by each caller, and it is easy to get wrong with nulls. Two events that both lack an id should not be considered one session.

I want a single normalisation rule, applied wherever the id enters the object. A null, empty or whitespace-only value becomes null; anything else is trimmed. A private static helper `normalizeSessionId` holds that rule. Both the existing setter and a new five-argument constructor call it. I keep the four-argument constructor untouched, so every existing `new UserEvent(...)` call still compiles and still yields a null id. The new constructor only adds the session id as a trailing parameter.

I considered normalising lazily in `equals` and `hashCode` instead of at assignment. I reject that because the dumps and `getSessionId()` would still expose the raw string. Callers such as the login-period code would then see " 42 " while equality claimed it was "42". Normalising once on the way in keeps getter, equality, hash and dumps consistent. Another option the code suggests is making the id write-once, to protect hash-based collections. But I cannot be sure no caller reassigns it, so I only document that the id should be set before the event goes into such a collection.

For the session query I add `hasSessionId()` and `isSameSession(UserEvent other)`. `isSameSession` returns false when `other` is null or when this event has no id; otherwise it compares the stored ids with `equals`. An event without an id therefore never matches anything, not even another event without an id. This is deliberately different from `equals`, where two null ids are equal: a missing id says nothing about which session an event belongs to. Because ids are normalised on entry, the comparison needs no trimming of its own.

Concrete values show the difference. Take two events with timestamp 1000, equal severity, category, message and path. One gets `setSessionId(" 42 ")`, the other `setSessionId("42")`. Under the present lines `getSessionId()` returns " 42 " and "42", and `equals` returns false. Under the new lines both getters return "42", `equals` is true, the hashes agree and `isSameSession` is true. For a second pair, one event gets `setSessionId("")` and the other is left alone. Today the detailed dumps read "sessionId=" and "sessionId=null" and the events are unequal. Afterwards both hold null, both dumps read "sessionId=null", `equals` is true and `isSameSession` is false.

That dump change is the one difference existing callers can notice. An event built with an empty or blank id now prints "null" in both formats instead of an empty or padded string, and `getSessionId()` returns null for it. I accept that because it is the point of the task. Ids that are already trimmed and non-empty behave exactly as before in every method, and so do events whose id is never set.

Comments need care so they stay true. The class header says the id takes part in equality, hashing and both dumps; that stays, but it should also mention normalisation and the same-session check. The field comment claims the constructor does not set the id. With a second constructor that is no longer true, so I reword it to say the four-argument constructor leaves it null. I also put a short note at the session-id line in `hashCode` and at the comparison in `equals`. The note says the value is already normalised, so "" and null can no longer diverge there.

Edge cases I check: a string of only spaces or tabs trims to empty and becomes null. `String.trim` removes characters up to and including U+0020, so interior spaces in an id such as "a b" are kept. Passing null to the new constructor is the same as using the old one. `isSameSession(this)` returns true only when the event has an id.

A test should pin down several things:
- Setter and constructor both trim and clear blanks.
- Events differing only in id padding, or in "" versus null, are equal and hash identically.
- The detailed dump of an event given "" contains "sessionId=null".
- `isSameSession` is true for "42" versus " 42 ", false when either side lacks an id, and false for a null argument.
- An event built with the four-argument constructor still reports a null id.

@@ -1,7 +1,11 @@
 /*
  * Represents a simple event that also carries a session identifier, which takes part in equality,
- * hashing and both dump formats. Equality and hashing use the timestamp, session id, severity,
- * category, message and path, but ignore the additional info passed to the constructor.
+ * hashing and both dump formats. The session id may be given to the constructor or set later; in
+ * either case it is trimmed, and a null, empty or whitespace-only id is stored as null, so that
+ * "no session" has a single representation. Equality and hashing use the timestamp, session id,
+ * severity, category, message and path, but ignore the additional info passed to the constructor.
+ * Whether two events belong to the same known session can be asked independently of the other
+ * fields.
  * printToStream writes one indented line: the full toString when detailed, otherwise a shorter
  * form with a formatted time.
  */
@@ -15,7 +19,8 @@
 public class UserEvent extends SimpleEvent {
 
 	/**
-	 * The constructor does not set this, so it stays null until setSessionId is called;
+	 * Normalised session id: trimmed, or null when no session is known. The four-argument
+	 * constructor does not set this, so it stays null until setSessionId is called;
 	 * Objects.equals and Objects.hashCode accept null.
 	 */
 	private String sessionId;
@@ -24,17 +29,62 @@
 		super(ts, additionalInfo, severity, category);
 	}
 
+	/**
+	 * Creates an event that already belongs to a session. The session id is normalised in the
+	 * same way as by setSessionId.
+	 */
+	public UserEvent(long ts, AdditionalInfo additionalInfo, Severity severity, Category category,
+			String sessionId) {
+		super(ts, additionalInfo, severity, category);
+		this.sessionId = normalizeSessionId(sessionId);
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
 
+	/**
+	 * Sets the session id. Surrounding whitespace is removed, and a null, empty or whitespace-only
+	 * value clears the id, so that getSessionId returns null.
+	 * <p>
+	 * The session id takes part in equals and hashCode, so it should be set before the event is
+	 * placed in a hash-based collection.
+	 */
 	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
+		this.sessionId = normalizeSessionId(sessionId);
+	}
+
+	public boolean hasSessionId() {
+		return sessionId != null;
+	}
+
+	/**
+	 * Tells whether this event and the given one belong to the same known session. Events without
+	 * a session id never match, not even each other, since a missing id says nothing about the
+	 * session.
+	 */
+	public boolean isSameSession(UserEvent other) {
+		if (other == null || sessionId == null) {
+			return false;
+		}
+		return sessionId.equals(other.sessionId);
+	}
+
+	/**
+	 * Returns the trimmed id, or null for a null, empty or whitespace-only id.
+	 */
+	private static String normalizeSessionId(String sessionId) {
+		if (sessionId == null) {
+			return null;
+		}
+		String trimmed = sessionId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
 	public int hashCode() {
 		int hash = 7;
+		// The session id is normalised on assignment, so an empty and a missing id hash alike.
 		hash = 11 * hash + Objects.hashCode(this.sessionId);
 		// Folds the 64-bit timestamp into an int by XOR of its high and low halves, so timestamp
 		// 2^32+1 contributes 1^1 = 0.
@@ -63,6 +113,7 @@
 		if (this.timestamp != other.timestamp) {
 			return false;
 		}
+		// Both ids are already trimmed, with blanks stored as null, so no further cleaning is needed.
 		if (!Objects.equals(this.sessionId, other.sessionId)) {
 			return false;
 		}
